Error responses for copay data carry only a fixed message per status code, such as "HubService threw an exception". When the hub call or the formulary lock fails, the caller knows why, but the response has no room for that cause. Whoever reads the error message, whether a log or the UI, sees that something failed but not what. Callers should be able to pass optional detail text, for example an exception message, and have it added after the standard message. Existing calls that pass only a status code must produce exactly the same responses as today.

Today `createError(Integer statusCode)` rejects a null or success status and builds a fresh `GetCopayDataResponse`. It sets the status, then walks an if/else chain that maps each known error constant to one fixed string passed to `setErrorMessage`. A code with no branch is rejected with "Unexpected status: " plus the code. The messages are hard-coded per code, and the method has no parameter that could carry anything else.

That is fine for the first two codes. "Missing EligibilityContext" and the missing-plan message describe the whole situation. The service codes, `STATUS_ERROR_HUB_SERVICE` and `STATUS_ERROR_FORMULARY_SERVICE`, say that something "threw an exception". The calling code has that exception in hand at that moment, and its message is lost. A caller could overwrite the message with `setErrorMessage` after calling `createError`, but then every caller would rebuild the standard text and the format would drift. The point of this utility is that the wording lives in one place.

I want a second method, `createError(Integer statusCode, String detail)`, that does all the work. The existing one-argument method becomes a one-line delegate that passes null for the detail, so its name, signature and results stay as they are. The one-argument form is also how current callers probably build errors. I prefer this to changing the existing signature, which would break every caller, and to a separate "append detail" helper that takes a response. That helper would have to parse or trust whatever message the response already holds.

Inside the two-argument method, the branches stop calling `setErrorMessage` directly. Each one assigns a local `final String message`, and the final `else` still throws. Because `message` is final and every non-throwing path assigns it, the compiler checks that no branch is left without a message. That keeps the existing rule that a new status constant needs its own branch. After the chain, the message is set once. If `detail` is null or only whitespace, the message is the standard text unchanged. Otherwise it is the standard text, a colon and a space, then the trimmed detail.

Treating blank detail like null matters because exception messages are often empty or null. Callers should not have to test for that before passing `e.getMessage()`. Trimming keeps stray whitespace or trailing newlines from stack-style messages out of the UI text. I add no length limit, because the method never limited messages before and a cut-off could hide the useful part.

The validation stays exactly where it is and in the same order. Null or `STATUS_SUCCESS` is rejected before anything is built, and an unknown code is rejected in the final `else`, whatever the detail says. A detail never makes an otherwise invalid call succeed. The comment about the new response having empty lists and only status and message being set stays true, because the detail only changes the message text.

Some examples. `createError(201)` gives status 201 and the message "HubService threw an exception", both now and afterwards. `createError(201, "Connection refused")` gives status 201 and "HubService threw an exception: Connection refused". `createError(202, "   ")` gives "Formulary optimistic lock threw an exception" with nothing appended. `createError(0, "anything")` still throws "status must be an error status". `createError(203, "anything")` still throws "Unexpected status: 203".

Nothing else has to change here. The constants keep their values, and `GetCopayDataResponse` still initialises its status from `STATUS_SUCCESS` as before. Callers that catch hub or formulary exceptions can move to the two-argument form at their own pace. That is probably a small change in the server-side code that builds these responses, and it still has to be checked there.

A test should pin down several things. Every known code gives the same message through the one-argument form and through the two-argument form with null detail. Blank detail is ignored. Non-blank detail is trimmed and appended after ": ". Null, success and unknown codes still throw `IllegalArgumentException` even when a detail is supplied.

@@ -30,6 +30,20 @@
      */
     public static GetCopayDataResponse createError(Integer statusCode)
     {
+        return createError(statusCode, null);
+    }
+
+    /**
+     * Creates an error response with the provided status code, and with the provided detail appended to the
+     * standard message for that code.  If the statusCode is null, indicates a success, or is not a known error
+     * status, then an IllegalArgumentException will be thrown.
+     *
+     * @param statusCode
+     * @param detail extra text, such as an exception message; ignored if null or blank
+     * @return an error response with the provided status code and detail
+     */
+    public static GetCopayDataResponse createError(Integer statusCode, String detail)
+    {
         // Null and success are both rejected here. Every other code must match one branch below or
         // it is rejected too.
         if (statusCode == null || STATUS_SUCCESS.equals(statusCode))
@@ -41,25 +55,27 @@
         final GetCopayDataResponse retval = new GetCopayDataResponse();
         retval.setStatus(statusCode);
 
+        final String message;
+
         if (STATUS_ERROR_NO_ELIGIBILITY_CONTEXT.equals(statusCode))
         {
-            retval.setErrorMessage("Missing EligibilityContext");
+            message = "Missing EligibilityContext";
         }
         else if (STATUS_ERROR_NO_PATIENT_ELIGIBILITY.equals(statusCode))
         {
-            retval.setErrorMessage("No current plan set, or it is not a PatientEligibility");
+            message = "No current plan set, or it is not a PatientEligibility";
         }
         else if (STATUS_ERROR_NO_HUB_TOKEN.equals(statusCode))
         {
-            retval.setErrorMessage("Hub token is bad");
+            message = "Hub token is bad";
         }
         else if (STATUS_ERROR_HUB_SERVICE.equals(statusCode))
         {
-            retval.setErrorMessage("HubService threw an exception");
+            message = "HubService threw an exception";
         }
         else if (STATUS_ERROR_FORMULARY_SERVICE.equals(statusCode))
         {
-            retval.setErrorMessage("Formulary optimistic lock threw an exception");
+            message = "Formulary optimistic lock threw an exception";
         }
         else
         {
@@ -68,6 +84,16 @@
             throw new IllegalArgumentException("Unexpected status: " + statusCode);
         }
 
+        // Blank detail, such as an empty exception message, leaves the standard message as it is.
+        if (detail == null || detail.trim().length() == 0)
+        {
+            retval.setErrorMessage(message);
+        }
+        else
+        {
+            retval.setErrorMessage(message + ": " + detail.trim());
+        }
+
         return retval;
     }
 
